The expert review filters do not take search text as it was typed. In the review list, a percent sign or underscore in the real name acts as a wildcard, so searching for "_" returns nearly everybody. Spaces around a name or phone number, including the full-width space, are searched for too, and a padded user id makes the list of unchecked reviews fail. Names should match literally, and surrounding blanks should be ignored in all three filters, with a blank-only value meaning no filter. Non-numeric user ids must still be rejected, and spaces inside a name must still count.

The review list builds its SQL from optional filters, and the real name filter is a contains search. Today it places the raw value of dto.getRealName() between two percent signs and binds that as :realName. Binding keeps the value out of the SQL text, but the value is still read as a LIKE pattern, so any % or _ in it keeps its pattern meaning. The person at the screen typed a piece of a name and gets the result of a pattern they never meant to write.

Two inputs show it. For a_b the bound value is %a_b%, which matches a name containing a_b but equally one containing axb. For a lone _ the value is %_%, which matches every name with at least one character, so the filter looks as if it had been ignored. With the characters escaped, the first becomes %a!_b% and the second %!_%, and each matches only names that really hold an underscore at that point.

The second half of the problem is blanks around the value. The phone filter is an equality test on the untouched dto.getPhone(), so a number pasted with a space in front is compared with that space and probably finds nobody. The name filter has the same weakness: a trailing space turns into %Li % and loses a user whose name ends in Li. In findCheckList the user id goes straight into Long.valueOf, and Long.valueOf(" 12") throws NumberFormatException although the id is perfectly clear. All three are one fault, namely that search text is used before anyone settles what text was meant.

For the wildcards I could replace LIKE with a position function such as locate or instr, but their names and argument order differ between databases, and the present clause is plain SQL. An explicit escape clause is standard and keeps the filter in the same shape. I choose ! as the escape character rather than a backslash, because a backslash inside a quoted SQL literal is itself read differently from one database to another, and getting that right through a Java literal as well is fragile. The ! has to be escaped too, otherwise a search for ! would produce a pattern in which it swallows the meaning of the closing percent sign. So a typed ! is bound as %!!%.

Naming the escape character has one more effect. On a database where backslash is the default LIKE escape, a name filter ending in a backslash currently disarms the closing percent sign. With ! declared, the backslash is an ordinary character, which is the literal matching I want. I escape only %, _ and ! itself, since some databases reject an escape character placed before anything else. If the database in use gives further characters a pattern meaning, such as square brackets, those would still act as patterns; I expect that is not the case here, but it is worth confirming.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The screens serve users with Chinese names, and an input method in full-width mode produces U+3000, which trim leaves in place. Character.isWhitespace covers that character as well as spaces and tabs, so a short loop from both ends does the job without relying on a newer Java version for strip. Only the ends are touched: a name typed as Li Wei keeps its inner space, because that space is part of what is being looked for.

The order matters. The blanks have to go before the isNotEmpty test, not just before the value is bound. If the test came first, a value consisting of spaces could pass it and then become an empty string: the name filter would bind %%, the phone filter would compare with an empty phone, and Long.valueOf would throw on an empty id. Cleaning first means such a value falls under the existing empty case and adds no condition at all. Null has to pass through the cleaning step unharmed, since all of these filters are optional and findCheckList documents null as a request for every unchecked record.

The rule that a non-numeric user id throws stays. An id such as 12x still reaches Long.valueOf unchanged and fails there, and so does 1 2 with a space in the middle. Quietly listing everything for a bad id would be worse than the exception. The comment beside that call says null or empty lists every record, so it has to say blank as well once that becomes true.

I leave the check status filter alone. It is compared with c.checkStatus as a code, probably picked from a fixed list rather than typed, so it does not suffer from the same problem. The parameter names realName and phone and the rest of the clauses also stay, so the only difference in the SQL text is the escape clause. As the statement is passed on to queryMaps together with a page, a count is probably derived from it; the quoted ! should be harmless there, but a paged test should exercise it.

Tests should pin the name search with two users, one named a_b and one named axb: searching for a_b returns only the first. The same goes for a name holding a percent sign and one holding !. A phone with an ordinary space in front and one with U+3000 behind should both find the user, and a blank-only name or phone should give the same rows and total as no filter. For findCheckList, " 12" should give the same result as "12", a blank id the same as null, and 12x should still throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Reads expert qualification review records, through Criteria when entities are wanted and through
  * native SQL that joins each record to its user for list screens. SELECT is the shared column list
  * for reviewExpertList and selectExpertCheckInfoById, so both return maps with the same keys.
+ * Typed filters (real name, phone, user id) lose surrounding blanks before use, and the real name is
+ * matched as literal text, never as a pattern.
  */
 package com.synefen.risk.expert;
 
@@ -32,6 +34,12 @@
     private static final String SELECT = "select c.oid, c.userId, c.checkStatus, c.createOn, u.userName, u.realName, u.phone"
             + " from risk_expertcheckinfo c inner join risk_se_user u on u.oid = c.userId";
 
+    /**
+     * Escape character named in the like clause. Not a backslash, because databases differ in how
+     * they read a backslash inside a quoted literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public ExpertCheckInfo findByOid(Long oid) {
         return selectById(oid);
@@ -49,10 +57,12 @@
     public List<ExpertCheckInfo> findCheckList(String userId) {
         Criteria criteria = createCriteria(ExpertCheckInfo.class)
                 .add(Restrictions.eq("checkStatus", DictConst.CHECKSTATUS_UNCHECKED));
-        if (StringUtil.isNotEmpty(userId)) {
-            // userId arrives as text and is parsed; a non-numeric value throws
-            // NumberFormatException, while null or empty lists every unchecked record.
-            criteria.add(Restrictions.eq("userId", Long.valueOf(userId)));
+        String userIdText = stripBlanks(userId);
+        if (StringUtil.isNotEmpty(userIdText)) {
+            // userId arrives as text and is parsed without its surrounding blanks; a non-numeric
+            // value throws NumberFormatException, while null, empty or blank lists every
+            // unchecked record.
+            criteria.add(Restrictions.eq("userId", Long.valueOf(userIdText)));
         }
         return criteria.addOrder(Order.desc("oid")).list();
     }
@@ -62,13 +72,16 @@
         // where 1 = 1 lets every optional filter begin with and.
         StringBuilder sql = new StringBuilder(SELECT).append(" where 1 = 1");
         Map<String, Object> params = new HashMap<>();
-        if (StringUtil.isNotEmpty(dto.getRealName())) {
-            sql.append(" and u.realName like :realName");
-            params.put("realName", "%" + dto.getRealName() + "%");
+        // Blanks go before the emptiness checks, so a blank-only value adds no condition.
+        String realName = stripBlanks(dto.getRealName());
+        if (StringUtil.isNotEmpty(realName)) {
+            sql.append(" and u.realName like :realName escape '").append(LIKE_ESCAPE).append("'");
+            params.put("realName", containsPattern(realName));
         }
-        if (StringUtil.isNotEmpty(dto.getPhone())) {
+        String phone = stripBlanks(dto.getPhone());
+        if (StringUtil.isNotEmpty(phone)) {
             sql.append(" and u.phone = :phone");
-            params.put("phone", dto.getPhone());
+            params.put("phone", phone);
         }
         if (StringUtil.isNotEmpty(dto.getCheckStatus())) {
             sql.append(" and c.checkStatus = :checkStatus");
@@ -93,4 +106,38 @@
         // Same as findCheckList with no user filter: all unchecked reviews, newest first.
         return findCheckList(null);
     }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space that String.trim keeps.
+     * Inner whitespace stays, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Builds a like pattern that finds the text anywhere, with its own wildcards escaped.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
